The required-field message can leave its composition trace unbalanced. If a trace begins or stops while the message is being composed, or if composing it throws, an end can be emitted without a start, or a start can stay open. Every run should close exactly the trace event it opened, whatever happens in between, so that recorded traces stay readable. The message itself and any exception stay as they are.

requiredTextContent asks ComposerKt.isTraceInProgress() twice, once before composing the text and once after it. The comment there promises that events come in pairs because both calls sit behind the same check. But the same check is not the same answer. Between the two questions the method reads a string resource, reads a theme color and runs AppText, and tracing can be switched on or off in that time. The second call is also reached only when all of that returns normally, so an exception skips it altogether.

Take a trace that begins midway: the first question gives false and the second gives true. Today traceEventStart is skipped and traceEventEnd still runs, so it closes some surrounding event or nothing at all. With the answer kept in traceStarted, which is false, neither call happens. In the opposite case the answers are true and then false: today the event with key -1467357162 is started and never ended, while afterwards traceStarted is true and the end follows. If stringResource throws while a trace is running, the start is left open today; with the end in a finally block it is closed, and the same exception goes on to the caller.

I considered keeping the second question and combining it with the stored answer. That would stop the stray end, but it would still leave the start open when tracing stops in the middle, which is half of the problem. The stored answer alone has to decide. The consequence is that traceEventEnd may now be called just after tracing has stopped. I expect the runtime to tolerate that, since it is only the close of an event that was really opened, but it is worth confirming against the Compose version in use. The start stays outside the try, so a failure in traceEventStart itself does not trigger an end for an event that never opened.

The finally block has one limit. If something nested inside AppText opens an event and throws before closing it, our single end probably closes that inner event rather than ours. This method can only answer for its own start, and one missing end is still better than two. I add no catch, because hiding a failed composition would be a different behaviour. The text, color and remaining arguments to AppText do not change, and neither does the method's signature; that matters because one caller invokes requiredTextContent directly while another hands requiredTextLambda to AnimatedVisibility.

The comment about pairs has to be rewritten, since an end may now come after the trace has stopped, and the description at the top of the file gains a sentence stating the guarantee. A test should install a recording tracer whose in-progress answer can be flipped during composition, and assert equal counts of starts and ends for false then true, for true then false, and for a composition that throws. It should also check that the exception arrives unchanged, and that a run with tracing off throughout records nothing.

@@ -3,6 +3,9 @@
  * color, for use as AnimatedVisibility content. The lambda is created once in the static
  * initializer, wrapped in ComposableLambdaImpl with a fixed key, and read by callers through
  * getRequiredTextLambda. Every read therefore returns the same wrapper instance.
+ *
+ * Each run of the content ends the trace event that it started itself, and no other, even when
+ * tracing is switched on or off during the run or the run fails.
  */
 package app.ui.editable;
 
@@ -49,16 +52,22 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit requiredTextContent(AnimatedVisibilityScope $this$AnimatedVisibility, Composer $composer, int it) {
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-        // The start and end of tracing sit behind the same check, so trace events are emitted in
-        // pairs and only while a trace is running.
-        if (ComposerKt.isTraceInProgress()) {
+        // Whether a trace is running is asked only once, and that answer decides both the start and
+        // the end. A trace that begins or stops while the text is composed can therefore not leave
+        // an end without a start, or a start without an end.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-1467357162, it, -1, "com.example.core.ui.theme.components.additionalData.edition.ComposableSingletons$AppEditableAdditionalDataFieldIsRequiredTextKt.lambda$-1467357162.<anonymous> (AppEditableAdditionalDataFieldIsRequiredText.kt:12)");
         }
-        // The text comes from R.string.field_required in the current resources, and its color is
-        // the theme's error color. The other arguments are left as zero or null.
-        AppTextKt.AppText(StringResources_androidKt.stringResource(R.string.field_required, $composer, 0), null, AppTheme.INSTANCE.getColors($composer, 6).getError($composer, 0), 0L, null, null, null, 0, 0, 0, null, null, $composer, 0, 0, 4090);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // The text comes from R.string.field_required in the current resources, and its color is
+            // the theme's error color. The other arguments are left as zero or null.
+            AppTextKt.AppText(StringResources_androidKt.stringResource(R.string.field_required, $composer, 0), null, AppTheme.INSTANCE.getColors($composer, 6).getError($composer, 0), 0L, null, null, null, 0, 0, 0, null, null, $composer, 0, 0, 4090);
+        } finally {
+            // Also reached when composing the text throws; the exception itself is passed on.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
